When an answer is revealed, the option buttons jump from the plain fill straight to the right or wrong colour, and the side bands marking who picked an option pop in all at once. In a quick back-and-forth game this is easy to miss and feels abrupt. Changes of an option's state should animate: the fill and text colours should blend from the old state to the new one, and each band should grow in from its outer edge (and shrink away when removed). Resetting an option for the next question must still show the clean state at once, and a detached view must never be left mid-transition.

Today the view keeps its whole visual state in three fields: optionType, leftSelected and rightSelected. The setters only store the new value and call invalidate(). onDraw then works everything out from those fields. drawBackground picks rightColor, wrongColor or normalColor with a switch. It skips the bands for a normal option or when neither side is selected, and otherwise draws the full band paths in selectRightColor or selectWrongColor. drawText chooses textColor or selectTextColor the same way. So nothing is remembered about what was drawn before, and every state change is a hard cut on the next frame.

That is the cause of the abruptness. To animate anything, I need to separate "what the state is" from "what is drawn right now". I keep optionType and the two booleans as the state, and I add displayed values next to them: a current fill colour, a current text colour, and a reveal progress from 0 to 1 for each band. onDraw reads only the displayed values. The setters work out new targets and move the displayed values toward them with ValueAnimator, which is part of the Android framework the view is already built on. ArgbEvaluator does the colour blending, so both need imports from android.animation.

For the colours, I run one animator from 0 to 1 per type change. I remember the fill and text colours that were showing when it started. On each update I interpolate from those toward the colours for the current optionType. If the type changes again mid-way, I cancel the running animator, which leaves the current colours where they are, and start from there. That way a quick second change never jumps back. Target colours come from small helpers that keep the existing rules exactly. The fill uses the switch with normal as the default. The text is textColor only for OPTION_TYPE_NORMAL and selectTextColor for anything else. So an unexpected type value still gets the normal fill with the wrong-style text and bands, as the field comment says.

For the bands, a band's target is 1 when the option is not normal and that side is selected, otherwise 0. This matches today's visibility rule. I store the target per side and only start an animator for a side whose target actually changed. Otherwise a call to setRightSelected would restart a left band that is already halfway through growing. setOptionType now has to re-evaluate both band targets as well, because switching to or from normal changes band visibility even when the booleans stay the same.

The interesting part is how to draw a partly revealed band. One option is to build the band path with a width of selectWidth times the progress. But the comment in initAttributes explains why a band narrower than cornerRadius is not allowed: the top edge would run from selectWidth back to cornerRadius and fold over the corner curve. The other option is to fade the band's alpha. That would not show which side is being marked as clearly. Instead I keep building the full path exactly as buildLeftPath and buildRightPath do now, and clip the canvas to the revealed strip. The left band is clipped to x from 0 to selectWidth times leftProgress. The right band is clipped from bounds.width() minus selectWidth times rightProgress to bounds.width(). The band grows inward from the outer edge and keeps following the corner curves at every step. Each clip is wrapped in save and restore so it does not leak into the text drawn afterwards.

With cornerRadius 12, selectWidth 20 and a height of 60, the current code draws the whole left band at once: from (20,0) left to (12,0), round the corner, down to (0,48), round to (12,60) and across to (20,60). In the new drawing, at leftProgress 0.5 the clip is 0 to 10 wide, so only the part inside the corner arcs and along the left edge is filled. At 1 the clip is 20 wide and the result is pixel for pixel what is drawn today. On a view 200 wide, a right band at progress 0.5 is clipped to x from 190 to 200.

The band colour needs one decision. If it were derived from optionType on every frame, a band shrinking away after the option went back to normal would suddenly turn selectWrongColor, because today any non-right type maps to that. So I keep a band colour field. It is updated only when the new type is not normal, and a normal option keeps the last right or wrong band colour while its bands shrink. When an option goes directly from right to wrong with a band selected, the band switches colour at once while the fill blends. I accept that, since the band stays fully shown in that case and the fill carries the transition.

Animating only makes sense when the view can be seen. If the view has no window token or is not shown, the setters snap the displayed values straight to their targets and invalidate. A hidden or detached option therefore behaves exactly as it does now. When the view is detached, any running animator is ended rather than cancelled. end() pushes the final value through the update listener, so a view that is attached again shows its settled state instead of a colour frozen halfway. I only end animators that are running, because ending a finished ValueAnimator makes it start again and jump straight to its final value.

reset() is what the game calls on all four options before filling in the next question's texts. It must not blend from the previous answer's red or green. It cancels every animator and drops the references. Then it sets the state to normal and unselected, clears both band targets and progresses, and sets the displayed fill and text colours directly to normalColor and textColor. The new question appears clean immediately, as it does today. The text still becomes empty, so drawText still skips drawing until setText supplies the next label.

For callers nothing in the API changes. The game sets the correct option to type 1, sets the player's own choice to 1 or 2 and calls setLeftSelected(true), then does the same for the opponent with setRightSelected(true). Because the type is set before the side is selected, the band colour is already right when the band starts growing. The setters still do nothing when the value is unchanged. drawBackground and drawText now read the displayed values instead of branching on optionType, and the comments there and in the class header have to say so. The header's claim that each setter only redraws on a change is no longer true as written.

Initial values matter. After reading the attributes, the displayed fill and text colours start at the colours for the initial optionType of 0, so the first frame looks like today's. The band colour starts at the colour for that type too, although it is only used once a band has progress above 0, which already requires a non-normal type.

A test should pin a few things down. With animation not possible, for example on a detached view, every setter leaves the displayed values equal to their targets immediately. A band's progress stays 0 while the option is normal, even if leftSelected is true, and goes to 1 once the type becomes right or wrong. A second type change mid-animation starts from the colour being shown, not from the old target. reset() leaves both progresses at 0 and the colours at normalColor and textColor with no animator running. Ending the animators on detach leaves the final target values in place. The drawing at progress 1 can be checked against the unchanged band paths.

I use a fixed duration of 250 milliseconds held in a constant next to the type constants. I do not add a new styled attribute, because that would also need the attribute declaration elsewhere in the project. The anonymous listener classes match the plain Java style the file already uses.

@@ -4,10 +4,14 @@
  * the select color can be drawn inside the left edge, the right edge or both to mark which side
  * chose the option. The bands follow the outer corner curves so they sit flush inside the
  * rectangle. The state lives in optionType, leftSelected and rightSelected, and each setter
- * redraws only on an actual change.
+ * acts only on an actual change. While the view is attached and shown, the fill and text colours
+ * blend to the new state and each band grows in from (or shrinks back to) its outer edge;
+ * otherwise, and always in reset(), the new state is shown at once.
  */
 package com.dravenix.game.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +33,10 @@
     private static final int OPTION_TYPE_NORMAL = 0;
     private static final int OPTION_TYPE_RIGHT = 1;
     private static final int OPTION_TYPE_WRONG = 2;
+    /**
+     * Length of the colour and band transitions in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     /**
      * Holds one of the OPTION_TYPE constants. Any other value gets the normal fill, but its text
@@ -56,6 +64,31 @@
     private TextPaint textPaint = null;
     private boolean leftSelected = false;
     private boolean rightSelected = false;
+    /**
+     * Colours drawn right now. While fillAnimator runs they move from the from-colours toward the
+     * colours for optionType, and they equal those colours once it has finished.
+     */
+    private int currentFillColor = 0;
+    private int currentTextColor = 0;
+    private int fromFillColor = 0;
+    private int fromTextColor = 0;
+    /**
+     * Colour of both bands. It follows optionType while that is right or wrong and keeps the last
+     * such colour for a normal option, so bands shrinking away do not change colour.
+     */
+    private int bandColor = 0;
+    /**
+     * How much of each band is revealed, from 0 (hidden) to 1 (the full selectWidth), and the
+     * value each one is heading for.
+     */
+    private float leftProgress = 0f;
+    private float rightProgress = 0f;
+    private float leftTarget = 0f;
+    private float rightTarget = 0f;
+    private ValueAnimator fillAnimator = null;
+    private ValueAnimator leftAnimator = null;
+    private ValueAnimator rightAnimator = null;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public GameOptionView(Context context) {
         super(context);
@@ -109,6 +142,10 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(normalColor);
 
+        currentFillColor = fillColorFor(optionType);
+        currentTextColor = textColorFor(optionType);
+        bandColor = bandColorFor(optionType);
+
         cornerRect = new RectF();
         path = new Path();
     }
@@ -116,21 +153,25 @@
     public void setOptionType(int type) {
         if (optionType != type) {
             optionType = type;
-            invalidate();
+            if (optionType != OPTION_TYPE_NORMAL) {
+                bandColor = bandColorFor(optionType);
+            }
+            animateColors();
+            animateBands();
         }
     }
 
     public void setLeftSelected(boolean selected) {
         if (leftSelected != selected) {
             leftSelected = selected;
-            invalidate();
+            animateBands();
         }
     }
 
     public void setRightSelected(boolean selected) {
         if (rightSelected != selected) {
             rightSelected = selected;
-            invalidate();
+            animateBands();
         }
     }
 
@@ -184,11 +225,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (optionType == OPTION_TYPE_NORMAL) {
-            textPaint.setColor(textColor);
-        } else {
-            textPaint.setColor(selectTextColor);
-        }
+        textPaint.setColor(currentTextColor);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centers the font's top-to-bottom box vertically. top is negative, so a height of 60 with
         // top -30 and bottom 8 gives (60 - 38) / 2 + 30 = 41.
@@ -209,44 +246,145 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        switch (optionType) {
+        fillPaint.setColor(currentFillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+
+        // A band is drawn while its progress is above 0. Its target is 1 only for a right or wrong
+        // option whose side is selected, so normal options end up without bands.
+        if (leftProgress <= 0f && rightProgress <= 0f) {
+            return;
+        }
+        fillPaint.setColor(bandColor);
+
+        // Both bands reuse the same Path, so each one is drawn before the next is built. Each is
+        // clipped to its revealed part, which grows inward from the outer edge.
+        if (leftProgress > 0f) {
+            buildLeftPath();
+            canvas.save();
+            canvas.clipRect(0, 0, selectWidth * leftProgress, bounds.height());
+            canvas.drawPath(path, fillPaint);
+            canvas.restore();
+        }
+        if (rightProgress > 0f) {
+            buildRightPath();
+            canvas.save();
+            canvas.clipRect(bounds.width() - selectWidth * rightProgress, 0, bounds.width(),
+                    bounds.height());
+            canvas.drawPath(path, fillPaint);
+            canvas.restore();
+        }
+    }
+
+    private int fillColorFor(int type) {
+        switch (type) {
             case OPTION_TYPE_RIGHT:
-                fillPaint.setColor(rightColor);
-                break;
+                return rightColor;
             case OPTION_TYPE_WRONG:
-                fillPaint.setColor(wrongColor);
-                break;
+                return wrongColor;
             case OPTION_TYPE_NORMAL:
             default:
-                fillPaint.setColor(normalColor);
-        }
-        fillPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-
-        // Normal options never show bands, and right or wrong ones show them only when a side is
-        // selected.
-        if (optionType == OPTION_TYPE_NORMAL) {
+                return normalColor;
+        }
+    }
+
+    private int textColorFor(int type) {
+        return type == OPTION_TYPE_NORMAL ? textColor : selectTextColor;
+    }
+
+    private int bandColorFor(int type) {
+        return type == OPTION_TYPE_RIGHT ? selectRightColor : selectWrongColor;
+    }
+
+    private float bandTarget(boolean selected) {
+        return optionType != OPTION_TYPE_NORMAL && selected ? 1f : 0f;
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown();
+    }
+
+    /**
+     * Blends the fill and text colours from what is shown now to the colours for optionType, or
+     * shows the new colours at once when the view cannot animate.
+     */
+    private void animateColors() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fromFillColor = currentFillColor;
+        fromTextColor = currentTextColor;
+        if (!canAnimate()) {
+            currentFillColor = fillColorFor(optionType);
+            currentTextColor = textColorFor(optionType);
+            invalidate();
             return;
         }
-
-        if (!leftSelected && !rightSelected) {
-            return;
-        }
-        if (optionType == OPTION_TYPE_RIGHT) {
-            fillPaint.setColor(selectRightColor);
-        } else {
-            fillPaint.setColor(selectWrongColor);
-        }
-
-        // Both bands reuse the same Path, so each one is drawn before the next is built.
-        if (leftSelected) {
-            buildLeftPath();
-            canvas.drawPath(path, fillPaint);
-        }
-        if (rightSelected) {
-            buildRightPath();
-            canvas.drawPath(path, fillPaint);
-        }
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(ANIMATION_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                currentFillColor = (Integer) argbEvaluator.evaluate(fraction, fromFillColor,
+                        fillColorFor(optionType));
+                currentTextColor = (Integer) argbEvaluator.evaluate(fraction, fromTextColor,
+                        textColorFor(optionType));
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Moves each band toward its target, restarting only a band whose target has changed.
+     */
+    private void animateBands() {
+        float left = bandTarget(leftSelected);
+        if (left != leftTarget) {
+            leftTarget = left;
+            if (leftAnimator != null) {
+                leftAnimator.cancel();
+            }
+            leftAnimator = startBandAnimator(leftProgress, left, true);
+        }
+        float right = bandTarget(rightSelected);
+        if (right != rightTarget) {
+            rightTarget = right;
+            if (rightAnimator != null) {
+                rightAnimator.cancel();
+            }
+            rightAnimator = startBandAnimator(rightProgress, right, false);
+        }
+    }
+
+    private ValueAnimator startBandAnimator(float from, float to, final boolean left) {
+        if (!canAnimate()) {
+            if (left) {
+                leftProgress = to;
+            } else {
+                rightProgress = to;
+            }
+            invalidate();
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (left) {
+                    leftProgress = value;
+                } else {
+                    rightProgress = value;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     /**
@@ -298,10 +436,50 @@
      * Empty text makes drawText skip drawing, so a reset option shows only its normal fill.
      */
     public void reset() {
+        cancelAnimations();
         optionType = OPTION_TYPE_NORMAL;
         leftSelected = false;
         rightSelected = false;
+        leftTarget = 0f;
+        rightTarget = 0f;
+        leftProgress = 0f;
+        rightProgress = 0f;
+        currentFillColor = fillColorFor(OPTION_TYPE_NORMAL);
+        currentTextColor = textColorFor(OPTION_TYPE_NORMAL);
         text = "";
         invalidate();
     }
+
+    private void cancelAnimations() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (leftAnimator != null) {
+            leftAnimator.cancel();
+            leftAnimator = null;
+        }
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+            rightAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps every running transition to its end, so a view attached again shows its settled
+     * state instead of a colour or band stuck halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null && fillAnimator.isRunning()) {
+            fillAnimator.end();
+        }
+        if (leftAnimator != null && leftAnimator.isRunning()) {
+            leftAnimator.end();
+        }
+        if (rightAnimator != null && rightAnimator.isRunning()) {
+            rightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
